The disabled-account screen shows the customer's email and phone, but the fragment gives no way to take either value off the screen. Someone who needs to pass one on, for example to support, has to retype it. A long press on the email or the phone should copy the value shown there to the clipboard. The restore and cancel buttons must keep working as they do now.

In onViewCreated the fragment wires exactly two interactions: buttonRestoreAccount dispatches AccountDisabled.Msg.Confirm and buttonCancel dispatches AccountDisabled.Msg.Dismiss. The file comment says that each rendered state fills in an optional email and phone, but no listener is attached to either of those views here. They are the two values that identify the account to somebody else, so retyping them by hand is both slow and easy to get wrong.

I attach a long-click listener to barberEmail and barberPhone next to the existing button listeners, and both call one private function, copyToClipboard. The other route the code suggests is a new AccountDisabled.Msg handled by the view model, as the buttons do. I decide against it because copying changes no state and leads to no navigation, and it needs a Context, which the fragment already has. A plain tap would also be possible, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard.

The listener reads the view's text at the moment of the press, not when it is registered. This matters because onViewCreated may run before the text is filled in, and a later render can replace it. It also means the user gets exactly the value on screen, in whatever format the phone is displayed. If barberEmail shows "ana@example.com", a long press reaches no handler set in this method today; with the listener, the clipboard holds "ana@example.com" and the function returns true, so the platform treats the press as handled and gives its usual haptic feedback.

An empty value needs its own branch. If the text is null or "", copyToClipboard returns false before it touches the clipboard, so an earlier clip survives and the press is not reported as handled. I convert the text with toString() so that only plain characters are copied and no styling spans go with them. The clip label is null, because a label can be shown to the user and a hard-coded English word would not be translated. I add no confirmation message: it would need a translated string resource, and recent Android versions already show their own confirmation after a copy.

DisabledCustomerFragmentFactory creates the fragment with its no-argument constructor, which stays valid, and no public member changes. The file comment lists what the screen does, so it has to mention the long press too. A test should render a customer with an email and a phone, long-press each view and compare the primary clip with the displayed text. It should also check that an empty text leaves an existing clip alone, and that the two buttons still dispatch Confirm and Dismiss. The layout still has to be checked for selectable text on these views, since a handled long press would probably take the place of text selection.

@@ -3,10 +3,14 @@
  * fragment adds a module built from itself to its scope, gets its view model through a scoped
  * factory, and gets its router from the scope. Button taps are sent as Confirm or Dismiss
  * messages. Each rendered state fills in the avatar, name, optional email and phone, and the time
- * the account was disabled.
+ * the account was disabled. A long press on the email or the phone copies the shown value to the
+ * clipboard.
  */
 package app.account.disabled
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +87,23 @@
         // Restore sends Confirm and Cancel sends Dismiss. The fragment holds no logic for either.
         binding.buttonRestoreAccount.setOnClickListener { dispatch(AccountDisabled.Msg.Confirm) }
         binding.buttonCancel.setOnClickListener { dispatch(AccountDisabled.Msg.Dismiss) }
+        // The text is read when the press happens, so the copy always matches the latest render.
+        binding.barberEmail.setOnLongClickListener { copyToClipboard(binding.barberEmail.text) }
+        binding.barberPhone.setOnLongClickListener { copyToClipboard(binding.barberPhone.text) }
+    }
+
+    /**
+     * Copies the text without its styling and returns true. An empty or null text leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is left out rather than hard-coded in English.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+        return true
     }
 
     /**
